The screen row sets its content width limits and its narrow-screen cutoff itself. Content is capped at 600 dp for every window that is not compact, so an expanded tablet or desktop window gets the same column as a medium one. A screen counts as narrow below 360 dp, whatever the design needs. Whoever builds the screen row should be able to choose the cap for medium and expanded windows separately, including no cap, and choose the cutoff. Meaningless values should be rejected early. Screens that choose nothing must look as they do today.

The kind 0 branch of `invoke` turns a `WindowSizeClass` into two layout facts. It computes `maxContentWidth` as `Float.NaN` when `widthSizeClass` is `WindowWidthSizeClass.Compact` and as `600f` otherwise, and it computes `isWideLayout` from the same comparison. Further down, inside the `Row`, it computes `isNarrowScreen` by comparing the configuration's `screenWidthDp` with `360f`. All of this is handed on through `AppLocals`.

The need comes from that single `else 600f`. The window size class library has three width classes, and the code only asks whether the window is compact. Medium and expanded therefore end in the same branch, and the information that the window is expanded is lost at that point. A caller can pass a precise `WindowSizeClass` and still has no influence over the cap. The `360f` cutoff is fixed in the same way.

Two inputs show it. With an expanded window, the present lines give `600f`, so `AppLocals.maxContentWidth` receives `Dp(600f)`, exactly as it does for a medium window. With a configuration width of 380, `java.lang.Float.compare(380f, 360f) < 0` is false, so the screen is not narrow, even if a particular design would need its tighter arrangement at that width.

The simplest repair would be a third number in the `if`, giving expanded windows a larger cap for everyone. I decide against that, because it would change how every existing screen looks on a large window, and nothing in this code says which number is right for all of them. The width is a design choice, so it belongs to whoever builds the row. The present values then stay as defaults.

I group the settings in a small nested class, `WidthLimits`, with `mediumMaxWidth`, `expandedMaxWidth` and `narrowBelow`. Three loose `Float` parameters would be easy to swap at a call site, and the class already has constructors whose arguments differ only in order. `Dp` as the type also makes the unit explicit. Nesting it keeps the name tied to the class that reads it and leaves the package's own names alone.

`expandedMaxWidth` defaults to `mediumMaxWidth` and not to its own 600. A caller who only sets the medium cap to 700 dp then gets 700 dp on expanded windows as well, which preserves the present rule that all non-compact widths share one cap until somebody separates them. If the default were a separate 600, setting only the medium cap would make the content narrower on the larger window, which would be a surprising result.

The settings need a way in. `owner`, `callback` and `extra` are already taken for kind 0 by the size class, the snackbar host state and the navigation helper, so they cannot carry a fourth value. I add a constructor with real types for those three, then `flags`, then the limits. It always builds kind 0, because the limits mean nothing for the other kinds, and it delegates to the existing five-argument constructor with 0 as the kind.

The overloads must stay unambiguous. The screen body builds this row today with five arguments that end in the literal 0 as the kind. The new constructor also takes five, but its last one is a `WidthLimits`, which an `Int` can never match, so that call keeps resolving to the constructor it uses now. The delegating call resolves just as clearly, because its third argument is a `NavigationHelper?` and its fourth is an `Int`.

For storage I use a `widthLimits` property with an initializer of `WidthLimits.Default` and a private setter. A plain `val` would need an assignment in every constructor, including the login one, which has no interest in widths. With the initializer, every existing constructor gets the defaults without being touched, and the new one replaces the value after delegating. Nothing outside the class can change it, so the row still behaves as if it were immutable after construction.

The decision itself moves into two functions on `WidthLimits`. `maxWidthFor` returns `Dp.Unspecified` for `Compact`, `expandedMaxWidth` for `Expanded` and `mediumMaxWidth` for anything else. `Dp.Unspecified` is a `Dp` holding NaN, so compact windows get the value they get now. `isNarrow` compares `screenWidthDp.dp` with `narrowBelow`. The comparison stays strict, so with the default cutoff 320 is narrow and 360 is not, as the present comment says.

With the new lines and `WidthLimits(expandedMaxWidth = 840.dp, narrowBelow = 400.dp)`, an expanded window provides 840 dp, a medium window still provides 600 dp, and a configuration width of 380 makes `isNarrowScreen` true. With `WidthLimits.Default` the same inputs give 600 dp, 600 dp and false, which is what they give today. `isWideLayout` still depends only on the window not being compact, so choosing a cap never changes which layout a screen picks.

NaN needs care, because it has a legitimate meaning in one place and a harmful one in the other. For the two caps, `Dp.Unspecified` is the natural way to say there is no cap, since compact windows already use it, so I allow it there and otherwise demand a value above zero. For `narrowBelow` it would be a trap: `Dp` comparison orders NaN above every number, so every screen would count as narrow. The `init` block therefore rejects an unspecified or negative cutoff, while 0 dp stays valid and simply means that no screen is narrow. Checking at construction puts the exception next to the wrong argument and not in the middle of drawing.

One combination I leave open on purpose. A caller can set `narrowBelow` so high that a screen is both narrow and wide, because one answer comes from the configuration width and the other from the size class. These are already two independent measurements in the present code, and the class cannot know how a screen reads them together. The comments beside both computations state fixed numbers today, so they have to be reworded to point to `widthLimits`, with 600 and 360 described as defaults.

A test can pin most of this down without composing anything, since `maxWidthFor` and `isNarrow` are plain functions. It should check that the defaults give unspecified, 600 dp and 600 dp for the three width classes, that 359 is narrow and 360 is not, and that setting only the medium cap carries over to expanded windows. It should also check that a zero cap and an unspecified cutoff throw `IllegalArgumentException`, and that an unspecified cap does not. One further check should build the row through the old five-argument constructor and confirm that its `widthLimits` is `WidthLimits.Default`.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import app.callbacks.RegimentOfRenownGroupContent
 import app.compat.AppCompat
 import app.login.screen.SignInButton
@@ -106,6 +108,13 @@
    @JvmField
    val extra: Any?
 
+   /**
+    * Content caps and narrow-screen cutoff of the kind 0 screen row. Only the constructor that
+    * takes a WidthLimits replaces the default, and no other kind reads it.
+    */
+   var widthLimits: WidthLimits = WidthLimits.Default
+      private set
+
    constructor(content: Function3<*, *, *, *>?, flags: Int, onLogin: Function0<*>?, onSkip: Function0<*>?) : super(3) {
       // The login constructor always yields kind 7, which invoke routes to the login branch of
       // columnContent. Here flags carries the bits that branch shifts into the child masks.
@@ -134,6 +143,20 @@
       this.callback = callback
       this.extra = extra
       this.flags = flags
+   }
+
+   /**
+    * Builds the kind 0 screen row with its own width limits. Screens that are content with
+    * WidthLimits.Default can keep using the constructor above with kind 0.
+    */
+   constructor(
+      windowSizeClass: WindowSizeClass,
+      hostState: SnackbarHostState?,
+      navigationHelper: NavigationHelper?,
+      flags: Int,
+      widthLimits: WidthLimits
+   ) : this(windowSizeClass, hostState, navigationHelper, flags, 0) {
+      this.widthLimits = widthLimits
    }
 
    /**
@@ -323,12 +346,12 @@
             val fill = Modifier.fillMaxSize()
             val impl = composer
             // Kind 0 needs a non-null WindowSizeClass, since the width check uses !!. A compact
-            // width gives a NaN maximum content width, which is Compose's unspecified Dp; any
-            // other width gives 600 and sets isWideLayout to true.
+            // width gives an unspecified maximum content width. Any other width takes its cap
+            // from widthLimits, 600dp by default, and sets isWideLayout to true.
             val windowSizeClass = owner as WindowSizeClass?
             val hostState = callback as SnackbarHostState?
             val navigationHelper = extra as NavigationHelper?
-            val maxContentWidth = if (windowSizeClass!!.widthSizeClass == WindowWidthSizeClass.Compact) Float.NaN else 600f
+            val maxContentWidth = widthLimits.maxWidthFor(windowSizeClass!!.widthSizeClass)
             val isWideLayout = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
             // The host content is built with the scaffold padding this kind receives as p1.
             val host = CursorUtil.composableLambda(impl, 748393549, ScreenContentHostLambda(navigationHelper, flags, padding, 8))
@@ -337,15 +360,15 @@
             val row: @Composable () -> Unit = {
                val insets = WindowInsets.safeDrawing.only(AbilitySections.insetSides)
                Row(fill.windowInsetsPadding(insets)) {
-                  // A screen counts as narrow when the configuration width is under 360dp, so 320
-                  // gives true and 360 gives false.
-                  val isNarrowScreen = java.lang.Float.compare((LocalConfiguration.current as Configuration).screenWidthDp.toFloat(), 360f) < 0
+                  // A screen counts as narrow when the configuration width is under the cutoff in
+                  // widthLimits. With the default of 360dp, 320 gives true and 360 gives false.
+                  val isNarrowScreen = widthLimits.isNarrow((LocalConfiguration.current as Configuration).screenWidthDp)
                   // Each of the six values is paired with its AppLocals key through provides and
                   // passed with host to AppCompat.provideLocals. The version name and code are
                   // fixed literals.
                   AppCompat.provideLocals(
                      arrayOf<ProvidedValue<*>>(
-                        AppLocals.maxContentWidth provides Dp(maxContentWidth),
+                        AppLocals.maxContentWidth provides maxContentWidth,
                         AppLocals.appVersion provides "1.0.0",
                         AppLocals.appVersionCode provides 5,
                         AppLocals.isWideLayout provides isWideLayout,
@@ -497,4 +520,50 @@
          }
       }
    }
+
+   /**
+    * Width settings of the kind 0 screen row. A cap of Dp.Unspecified leaves the content
+    * uncapped, and a narrowBelow of 0dp means that no screen counts as narrow.
+    */
+   class WidthLimits(
+      /** Maximum content width in a window of medium width. */
+      val mediumMaxWidth: Dp = 600.dp,
+      /** Maximum content width in a window of expanded width, the medium cap unless set. */
+      val expandedMaxWidth: Dp = mediumMaxWidth,
+      /** Screens whose configuration width is below this value count as narrow. */
+      val narrowBelow: Dp = 360.dp
+   ) {
+      init {
+         require(mediumMaxWidth.isUnspecified || mediumMaxWidth > 0.dp) {
+            "mediumMaxWidth must be positive or unspecified"
+         }
+         require(expandedMaxWidth.isUnspecified || expandedMaxWidth > 0.dp) {
+            "expandedMaxWidth must be positive or unspecified"
+         }
+         // An unspecified Dp compares above every number, so as a cutoff it would make every
+         // screen narrow.
+         require(narrowBelow.isSpecified && narrowBelow >= 0.dp) {
+            "narrowBelow must be specified and not negative"
+         }
+      }
+
+      /** The content cap for a width class. Compact windows are never capped. */
+      fun maxWidthFor(widthSizeClass: WindowWidthSizeClass): Dp {
+         return when (widthSizeClass) {
+            WindowWidthSizeClass.Compact -> Dp.Unspecified
+            WindowWidthSizeClass.Expanded -> expandedMaxWidth
+            else -> mediumMaxWidth
+         }
+      }
+
+      /** Whether a configuration width in dp lies below the cutoff; the cutoff itself does not. */
+      fun isNarrow(screenWidthDp: Int): Boolean {
+         return screenWidthDp.dp < narrowBelow
+      }
+
+      companion object {
+         /** 600dp for medium and expanded windows, narrow below 360dp. */
+         val Default = WidthLimits()
+      }
+   }
 }
